When the autologin request fails, `getAutoLogin()` prepares a converter for `JsonAutoLogin` that nothing uses, and it mixes converter setup, error body decoding and status classification into one nested block. That makes the failure path hard to read. It also makes reporting a failed reply depend on a converter it does not need.

Please simplify this path so that it does only the work its result requires. Codes, bodies, headers, decoded errors, causes and `XlException` wrapping should stay as they are. The one accepted difference is that a missing `JsonAutoLogin` converter no longer turns a failed reply into an `XlException`.

`getAutoLogin()` executes `postAutoLogin()` and turns the outcome into a `Response2`. The successful branch is short: code, body and headers. The other branch first builds two converters, wraps each in a `LoggingConverter`, and then constructs a `Response2` with the errorBody decoding chain and a `when` over the status code written inside the argument list. A reader has to get through all of that to learn that a failed reply is just a code, headers, decoded errors and a cause.

Part of that block is dead. `bodyConverter` is assigned and never read, because the failed `Response2` is given `body = null` and only `errorConverter.convert(it)` is called. The lookup is not entirely free of effect, though. Retrofit's `responseBodyConverter` throws `IllegalArgumentException` when no factory handles the type, and inside this `try` that exception would be caught as a `RuntimeException` and rethrown as `XlException`. So a value nobody uses can replace a proper error reply with an exception.

I remove `bodyConverter` together with the `BodyErrorLogger` import, which only it needs here. The one visible consequence is the case just described: if the `Retrofit` returned for this call cannot convert `JsonAutoLogin`, a failed reply now yields a `Response2`. It should be rare, since the service probably comes from the same provider and needs that converter itself. I consider it the right outcome anyway, because a failed reply never contains a `JsonAutoLogin` to decode.

The rest of the branch splits into two separate questions: what errors the server sent, and what kind of failure the status code stands for. I give each its own private function, `decodeErrors` and `causeOf`, so that the failed `Response2` becomes five plain arguments. I also rename the local `call` to `response`. It holds the result of `execute()`, which is a Retrofit `Response` and not a `Call`, and the old name would be misleading as the argument to `decodeErrors`. That function's signature needs an import of `retrofit2.Response`.

The obvious further step is to merge the two `Response2` constructions, since both pass the code and headers. I decide against it. The successful branch omits `errorBody` and `cause` and so relies on the defaults of `Response2`. Those are probably null, but a merged construction would have to pass both values explicitly and would turn that assumption into behaviour. Two short constructions also state clearly which fields belong to which outcome. The two `catch` blocks stay for a similar reason: Kotlin has no multi-catch, and catching `Exception` would widen what gets wrapped.

Some ordering has to survive the move. The provider is invoked before the `try`, so an exception from it is not wrapped in `XlException`; I leave that line alone and pass the resulting instance to `decodeErrors`. That way the provider is still asked once per call here, and the same instance supplies the error converter. Both helpers are called inside the `try`, so an `IOException` or `RuntimeException` raised while decoding still becomes an `XlException`. `decodeErrors` also looks up its converter before it checks the body length, as happens now, so a missing `XLResultErrors` converter fails the same way for an empty reply. A short comment records that, because the lookup otherwise looks like something to postpone.

Take a 404 reply with a content length of 0. The present lines build both converters, skip decoding because of `takeIf`, and return code 404, a null body, a null `errorBody` and a cause with the message "Client error". The new lines return the same values after building only the error converter. If the `Retrofit` at hand had no converter for `JsonAutoLogin`, the present lines would throw `XlException` for this 404, while the new ones return that `Response2`.

A 304 reply also takes the failure branch, because `isSuccessful` covers only 200 to 299. It matches neither range in the `when`, so its cause is null both before and after. A body of unknown length reports -1, which differs from `0L`, so decoding is still attempted. The `Throwable` is now created one function deeper, which affects nothing but its stack trace.

Callers need no adjustment: `TokenServiceCreator` only passes its provider to the `RetrofitTokenService` constructor, which keeps its signature. Tests should pin down the empty 404, a 503 whose body decodes into `XLResultErrors` with the "Server error" cause, and a 304 with no cause. One more should use a provider whose later `Retrofit` converts `XLResultErrors` but not `JsonAutoLogin`, and expect a `Response2` for a failed reply. A malformed error body that makes the converter throw should still surface as `XlException`, unless `LoggingConverter` swallows the failure, which has to be checked first.

@@ -8,7 +8,6 @@
 package net.jalvivia.android.api.xl.services
 
 import api.endpoints.AutoLoginApi
-import api.response.BodyErrorLogger
 import api.response.LoggingConverter
 import api.response.NetworkErrorLogger
 import api.response.Response2
@@ -17,6 +16,7 @@
 import net.jalvivia.android.api.xl.models.apixl.XLResultErrors
 import net.jalvivia.android.api.xl.models.autologin.JsonAutoLogin
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.POST
 
@@ -39,32 +39,20 @@
         val retrofit = this.retrofit.invoke()
         val service = this.service
         try {
-            val call = service.postAutoLogin().execute()
-            return if (call.isSuccessful) {
+            val response = service.postAutoLogin().execute()
+            return if (response.isSuccessful) {
                 Response2(
-                    code = call.code(),
-                    body = call.body(),
-                    headers = call.headers().toMultimap()
+                    code = response.code(),
+                    body = response.body(),
+                    headers = response.headers().toMultimap()
                 )
             } else {
-                val bodyConverter =
-                    retrofit.responseBodyConverter<JsonAutoLogin>(JsonAutoLogin::class.java, arrayOfNulls(0))
-                        .let { LoggingConverter(it, BodyErrorLogger) }
-                val errorConverter =
-                    retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0))
-                        .let { LoggingConverter(it, NetworkErrorLogger) }
                 Response2(
-                    code = call.code(),
+                    code = response.code(),
                     body = null,
-                    headers = call.headers().toMultimap(),
-                    errorBody = call.errorBody()?.takeIf { it.contentLength() != 0L }?.let {
-                        errorConverter.convert(it)
-                    },
-                    cause = when (call.code()){
-                        in 400..499 -> Throwable("Client error")
-                        in 500..599 -> Throwable("Server error")
-                        else -> null
-                    }
+                    headers = response.headers().toMultimap(),
+                    errorBody = decodeErrors(retrofit, response),
+                    cause = causeOf(response.code())
                 )
             }
         } catch (e: IOException) {
@@ -75,4 +63,23 @@
             throw XlException(e)
         }
     }
+
+    /**
+     * The converter is looked up before the length check, so a Retrofit that has none for
+     * XLResultErrors fails the same way for an empty reply as for any other.
+     */
+    private fun decodeErrors(retrofit: Retrofit, response: Response<JsonAutoLogin>): XLResultErrors? {
+        val errorConverter =
+            retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0))
+                .let { LoggingConverter(it, NetworkErrorLogger) }
+        return response.errorBody()?.takeIf { it.contentLength() != 0L }?.let {
+            errorConverter.convert(it)
+        }
+    }
+
+    private fun causeOf(code: Int): Throwable? = when (code) {
+        in 400..499 -> Throwable("Client error")
+        in 500..599 -> Throwable("Server error")
+        else -> null
+    }
 }
